Choosing a contact to share with only strips whitespace from the saved number before sending it. Numbers saved with dashes or brackets, a leading national zero, or a "00" prefix reach the server malformed, for example "9109876543210" instead of "919876543210". With no mobile network the country code becomes 0. Nothing stops the user from picking their own number or someone who already has the share, and both lead to a misleading server result.

Picked numbers should be read properly into the full international form. Unusable numbers should be rejected, and so should the user's own number and existing shares. Each rejection needs a clear message that lets the user simply pick again.

Today handleContactPicked reads the NUMBER and DISPLAY_NAME columns of the picked phone row and removes every whitespace character with replaceAll("\\s", ""). It then branches on whether a plus sign is present. With a plus, it drops the first character. Without one, it takes tm.getNetworkCountryIso(), maps "in" to "91" or asks PhoneNumberUtil.getCountryCodeForRegion for the upper-cased region, and prefixes that code. The result goes into the confirmation dialog and then into AddShareTask as the contact's phone.

Contact books do not store numbers that cleanly. A number saved as "+1-650-253-0000" keeps its dashes after the plus is dropped, so the server receives "1-650-253-0000". A US number saved as "(650) 253-0000" becomes "(650)253-0000", and with the "us" network it is sent as "1(650)253-0000". An Indian number saved with its trunk zero, "098765 43210", becomes "09876543210" and is sent as "9109876543210", because the national zero is never removed. A number saved as "0091 98765 43210" becomes "910091..." for the same reason. None of these can match a registered user. The add flow's showResult then shows either the 400 "not a registered Family360 user" message or the generic unknown error, and both blame the wrong thing.

There is a second, quieter failure. When getNetworkCountryIso() returns an empty string, as it does with no signal, in airplane mode or on a tablet without a modem, getCountryCodeForRegion("") returns 0. The number is then sent with a leading "0" as its country code.

The file already depends on libphonenumber, but it uses it only for the country-code lookup. The library can parse a number as a user typed it, relative to a default region. That covers plus-prefixed numbers, punctuation, national trunk prefixes and international dialling prefixes. It can also say whether the result is a valid number and format it as E.164. So the cleanest fix is to hand the raw contact string to PhoneNumberUtil.parse with the phone's region, and to check isValidNumber. When the check passes, the E.164 form has its leading "+" taken off. That gives the same digits-only layout the server receives today, "919876543210" for the Indian example, so the stored format and the request body keep their shape. Only the malformed cases change, and they change into what was clearly intended.

I considered growing the existing branch with more replaceAll calls, stripping dashes, brackets, a leading zero or a "00". Trunk prefixes differ by country, though. Some countries have none. In some, the leading zero is part of the number. Hand rules would trade one class of wrong numbers for another. The hard-coded "in" case also becomes pointless, because the library returns 91 for IN anyway.

Choosing the region deserves its own small helper. I take the network country first, as today, and fall back to getSimCountryIso() and then to Locale.getDefault().getCountry(). Whatever comes back is upper-cased with Locale.US, so a Turkish default locale cannot turn "in" into a dotted capital I. If all three are empty I pass "ZZ", the library's unknown region. With "ZZ", a number that already carries a plus still parses, while one without a country code throws NumberParseException. That is exactly what should happen when there is nothing to base a guess on, and it is far better than sending a country code of 0.

When the number cannot be used, the helper returns null and the user gets a dialog naming the contact and the raw number, with advice to check it and add the country code. That covers both a thrown NumberParseException and a parsed number that fails isValidNumber. I use isValidNumber rather than isPossibleNumber. The possible check is only a length test, and it would let through the wrong-region numbers this change is meant to stop. The cost is that a brand-new number range missing from the bundled metadata would be refused, which I accept for an explicit share action. A null raw number, which a phone row should not have but could, also returns null and does not throw.

The new dialogs deliberately do not follow the pattern of the task result dialogs, whose OK button calls ShareActivity.super.onBackPressed(). A rejected pick is not the end of a server round trip. The user should stay on the list and press the new-share button again, so the OK button has no listener and only dismisses.

With a clean, canonical number in hand, two more checks become possible. I add them here because both are about whether the picked number can be shared with at all. First, if the number equals the signed-in user's own phone, sharing the device with its owner makes no sense. The server would probably answer with an error that falls into one of the misleading messages. The user's phone lives in the "uphoneNum" preference of "loginPrefs". The activity's phoneNumber field is filled only in AddShareTask.onPreExecute, so it cannot be relied on at pick time, and I read the preference directly. It is probably stored digits-only, since it goes into the Basic header unchanged. I still strip non-digits before comparing so that a stored "+" or spaces cannot hide a match. A missing preference simply means no match.

Second, if the number is already in ShareListTask.contacts, the list the adapter displays, the contact can already see the device. That list is probably fetched for the same device whose id goes into AddShareTask, because this screen shows it as the shares of the selected device. Each ShareContact.getPhone() is compared after the same non-digit stripping, since the adapter prints those phones with a "+" added only for display. A match shows an "Already shared" message naming the contact and the number and does not start the confirmation.

The early returns sit inside the existing try. They come after the cursor is closed and before contactName is assigned, so a rejected pick leaves contactName alone and starts no task. selectedPhone stays a final local that is assigned exactly once, which the anonymous Continue listener still needs. The countryCode local and the whitespace stripping go away, because the parser handles both.

Three comments become false and need mending. The comment on the TelephonyManager says it is used only when no plus sign is present, and now it is only one source of the default region. The catch comment says failures in building the number land there, and now they produce a dialog instead. The file header says picking a contact builds the number and asks for confirmation, and it should also say that the number is checked first. The new code needs imports for NumberParseException, Phonenumber and java.util.Locale.

Worked through with an Indian network: "+91 98765 43210" is sent as "919876543210" today and stays "919876543210". "098765 43210" is sent as "9109876543210" today and becomes "919876543210". On a US network, "(650) 253-0000" goes from "1(650)253-0000" to "16502530000". With no network, no SIM and an English locale without a country, "9876543210" would be sent today as "09876543210". Now it gets the invalid-number dialog, while "+91 9876543210" still goes through as "919876543210".

A test for the normalizer should pin down those pairs. It should include the "00" prefix, for example "0091 98765 43210" on IN giving "919876543210", and confirm that a too-short number such as "12345" gives null. The region fallback should be tested with empty network and SIM values. For the guards, a test should fill ShareListTask.contacts with a phone shown as "919876543210" and confirm that picking "098765 43210" on an Indian network is reported as already shared. Setting "uphoneNum" to the same digits should produce the own-number message instead.

@@ -2,7 +2,8 @@
  * Lists the people this device's location is shared with, adds a new share chosen from the phone's
  * contacts, and removes an existing one, talking to a server over HTTP. The list comes from
  * ShareListTask.contacts and is drawn by ContactsAdapter, which also loads each contact's photo.
- * Picking a contact builds a full international number, asks for confirmation, and runs
+ * Picking a contact parses its number into a full international number, refuses numbers that are
+ * invalid, the user's own, or already in the share list, asks for confirmation, and runs
  * AddShareTask. The delete icon on a row runs RemoveShareTask. Both tasks show a shared static
  * progress dialog, read the login preferences before their background work, and end with a dialog
  * whose OK button closes the screen.
@@ -38,7 +39,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -48,6 +51,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,10 +166,9 @@
 
     //Extracts the contact details from the picker and displays a dialog
     private void handleContactPicked(Intent data){
-        // Used only when the picked number has no plus sign, to find the country code from the
-        // current mobile network.
+        // Gives the default region, from the mobile network or the SIM, for numbers saved without
+        // a country code.
         final TelephonyManager tm = (TelephonyManager) ShareActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = "";
 
         String nameData;
         final String selectedPhone;
@@ -180,32 +183,29 @@
             final int nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
             phoneData = c.getString(phoneIndex);
-            // Removes every whitespace character, so "98765 43210" becomes "9876543210" before the
-            // country code is added.
-            phoneData = phoneData.replaceAll("\\s", "");
             nameData = c.getString(nameIndex);
             c.close();
 
-            // A number with a plus sign is taken to already carry its country code; otherwise a
-            // code is derived from the network country.
-            if (phoneData.contains("+")) { /* If the contact number has country code */
-                // Drops the first character, so "+919876543210" becomes "919876543210"; the server
-                // gets digits only, and the UI adds the "+" back when showing the number.
-                selectedPhone = phoneData.substring(1);
-            } else {
-                // The network ISO code comes back in lower case, such as "in" or "us".
-                countryCode = tm.getNetworkCountryIso();
-                switch (countryCode) {
-                    case "in":
-                        countryCode = "91";
-                        break;
-                    default:
-                        // libphonenumber expects an upper-case region, so "us" becomes "US" and
-                        // gives the calling code 1.
-                        countryCode = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode.toUpperCase()));
-                }
-                // Example: network "in" maps to "91", and "9876543210" becomes "919876543210".
-                selectedPhone = countryCode + phoneData;    /* Format the phone number with country code appended at the beginning*/
+            // Reads the number against the phone's region, so spaces, dashes, brackets, a national
+            // trunk prefix or an international "00" prefix are all understood, and yields the full
+            // number in digits only: "098765 43210" on an Indian network becomes "919876543210".
+            // The server gets digits only, and the UI adds the "+" back when showing the number.
+            selectedPhone = normalizePickedPhone(phoneData, tm);
+            if (selectedPhone == null) {
+                showPickError("Invalid number", "The number " + phoneData + " saved for " + nameData
+                        + " is not a valid phone number. Please check it in your contacts, adding the country code if needed, and try again.");
+                return;
+            }
+            // Sharing with the signed-in user's own number would only show the device to its owner.
+            if (isOwnPhone(selectedPhone)) {
+                showPickError("Cannot share", "+" + selectedPhone + " is your own number. Please pick the contact you want to share your device location with.");
+                return;
+            }
+            // The share list holds phones in the same digits-only form, so an equal entry means
+            // this contact can already see the device.
+            if (isAlreadyShared(selectedPhone)) {
+                showPickError("Already shared", "Your device location is already shared with " + nameData + " (+" + selectedPhone + ").");
+                return;
             }
             // Stored on the activity so AddShareTask.showResult can name the contact after the
             // request finishes.
@@ -227,10 +227,93 @@
             confDialog.show();
 
         } catch (Exception e) {
-            // Any failure while reading the contact or building the number lands here; it is only
-            // printed and no share is attempted.
+            // Any failure while reading the contact lands here; it is only printed and no share is
+            // attempted.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a number as saved in the phone's contacts into the full international number in
+     * digits only, the form the server receives and the share list shows after a "+". Returns
+     * null when the number cannot be parsed or is not a valid number.
+     */
+    private String normalizePickedPhone(String rawPhone, TelephonyManager tm) {
+        if (rawPhone == null) {
+            return null;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = util.parse(rawPhone, currentRegion(tm));
+            if (!util.isValidNumber(parsed)) {
+                return null;
+            }
+            // E164 is "+" followed by the country code and national number; the plus sign is
+            // dropped because the server receives digits only.
+            return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the region used to read numbers saved without a country code: the current mobile
+     * network first, then the SIM, then the device locale. Returns the unknown region "ZZ" when
+     * none is available, so such numbers fail to parse instead of getting a wrong country code.
+     */
+    private String currentRegion(TelephonyManager tm) {
+        String region = null;
+        if (tm != null) {
+            region = tm.getNetworkCountryIso();
+            if (region == null || region.isEmpty()) {
+                region = tm.getSimCountryIso();
+            }
+        }
+        if (region == null || region.isEmpty()) {
+            region = Locale.getDefault().getCountry();
+        }
+        if (region == null || region.isEmpty()) {
+            return "ZZ";
+        }
+        return region.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the picked number is the signed-in user's own phone from the "uphoneNum"
+     * preference; both sides are compared as digits only.
+     */
+    private boolean isOwnPhone(String phone) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        String ownPhone = prefs.getString("uphoneNum", null);
+        return ownPhone != null && phone.equals(ownPhone.replaceAll("\\D", ""));
+    }
+
+    /**
+     * True when the picked number already appears in the share list shown on this screen; both
+     * sides are compared as digits only.
+     */
+    private boolean isAlreadyShared(String phone) {
+        for (ShareContact contact : ShareListTask.contacts) {
+            String sharedPhone = contact.getPhone();
+            if (sharedPhone != null && phone.equals(sharedPhone.replaceAll("\\D", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why a picked contact cannot be shared with; OK only dismisses the dialog, so the
+     * user stays on the list and can pick another contact.
+     */
+    private void showPickError(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.ic_error_black_24dp);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     //Returns the contact bitmap
